After a clean, the two totals always take a full second to count down, however little was freed. If nothing was freed, the numbers stand still for that second before the finish step runs, which makes the screen feel stuck. The countdown should reflect the share of the residual total that was freed. Freeing all of it keeps today's one second, and smaller cleans finish sooner but stay readable, at no less than six tenths of a second. When nothing was freed there should be no wait, except that the finish step must not overtake the second card's exit.

Both value animators in onAnimationEnd have a fixed duration of 1000. One runs from junkCleanedSize to junkCleanedSize minus sum, the other from residualSize to residualSize minus sum. The amount freed changes only the end value, never the time taken. Since CleanerFinishListener is attached to the second animator, that fixed second is also how long the user waits before whatever the finish step does.

The clearest waste is sum equal to zero. With residualSize at 5000 and nothing freed, the second animator goes from 5000 to 5000 over 1000 ms, so the figure does not move and the finish listener still waits out the second. A small clean has a milder form of the same trouble: freeing 50 out of 5000 barely moves the number, yet takes as long as clearing everything.

I want the length to follow the freed share of residualSize. That is the natural base, because the existing subtraction already treats sum as a part of that total and because the finish listener hangs on that animator. Basing the time on raw bytes would need an arbitrary scale, and a share needs none. junkCleanedSize probably covers more than the residual section, so measuring against it would make a full residual clean look partial. Both animators have to use the same value, otherwise the two figures would stop at different moments, so I compute it once before either starts.

A purely proportional time would give 10 ms for the 50 out of 5000 case, which is a jump and not a countdown. So there is a floor of 600 ms and a ceiling of 1000 ms, with the share interpolating between them. Freeing 50 of 5000 then gives 604 ms, freeing 2500 gives 800 ms, and freeing all 5000 gives 1000 ms, where today each of them gives 1000 ms. The end values are untouched, so only the pace differs.

The floor is 600 and not something shorter because of cardTwo. When appCacheSize is under 1024 the card fades over 500 ms, and today's second always outlasts that. CleanerFinishListener may well rely on the card being gone, though that still has to be checked. A floor of exactly 500 would be too tight, since a view property animation usually begins a frame after it is requested. The extra 100 ms normally keeps the present order.

The same concern shapes the zero case. If nothing was freed and the card is staying, the duration is 0 and the finish listener is reached almost at once. If the card is leaving, the floor applies, so the finish still follows the fade. I prefer a zero duration to skipping the animators and calling the finish listener by hand: the update listeners and the end callback keep arriving through the animator as they do now, and there is only one path to maintain. Deciding this needs the card condition in two places, so I hold it in a local instead of repeating the 1024 comparison.

Two odd inputs deserve care. If residualSize is zero while sum is positive, the division would be meaningless, so I treat the share as whole and keep the one second. If sum exceeds residualSize, the share is clamped to 1, so the countdown never runs longer than it does today. The constructor stays as it is, so CleanerCleanClick, which creates this listener with just the activity, needs no change. The comments that state 1000 ms for both animators have to be corrected too.

A test should pin the durations for a residualSize of 5000: 1000 for 5000 freed, 800 for 2500, 600 for zero with the card leaving and 0 for zero with the card staying. It should also check that both animators get the same length and that the finish listener still fires exactly once in the zero case, as that is where a mistake would leave the screen waiting.

@@ -1,7 +1,8 @@
 /*
  * When the earlier animation ends, this deletes the files of every checked residual item and drops
- * those items from residualItems. It then animates two totals down by the freed bytes. Two 1000 ms
- * animators start together: one goes from junkCleanedSize down through
+ * those items from residualItems. It then animates two totals down by the freed bytes. Two
+ * animators of equal length (see countdownDuration) start together: one goes from
+ * junkCleanedSize down through
  * CleanerProgressUpdateListener, the other from residualSize down through
  * CleanerLongProgressListener. CleanerFinishListener is attached to the second animator only. If
  * appCacheSize is under 1024, cardTwo is also slid out.
@@ -18,7 +19,8 @@
     override fun onAnimationEnd(animation: Animator) {
         // Under 1024 (e.g. 512), cardTwo fades over 500 ms while shifting to 1.5 times its x, then
         // becomes GONE so it stops taking layout space.
-        if (this@CleanerCompleteAnimListener.activity.appCacheSize < 1024) {
+        val cardLeaving = this@CleanerCompleteAnimListener.activity.appCacheSize < 1024
+        if (cardLeaving) {
             val cardActivity = this@CleanerCompleteAnimListener.activity.binding.cardTwo.animate().alpha(0f).setDuration(500).translationX(activity.binding.cardTwo.getX() * 1.5f)
             cardActivity.setListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
@@ -61,16 +63,17 @@
 
         // Main Deletion Animation
         val progressAnim: ValueAnimator = ValueAnimator.ofFloat(this@CleanerCompleteAnimListener.activity.junkCleanedSize.toFloat(), (this@CleanerCompleteAnimListener.activity.junkCleanedSize - sum).toFloat())
-        progressAnim.duration = 1000
+        val countdown = countdownDuration(sum, cardLeaving)
+        progressAnim.duration = countdown
         progressAnim.addUpdateListener(CleanerProgressUpdateListener(this@CleanerCompleteAnimListener.activity))
         progressAnim.start()
 
         // Section Progress Animation
         val progressAnim2: ValueAnimator = ValueAnimator.ofFloat(this@CleanerCompleteAnimListener.activity.residualSize.toFloat(), (this@CleanerCompleteAnimListener.activity.residualSize - sum).toFloat())
-        progressAnim2.duration = 1000
+        progressAnim2.duration = countdown
         progressAnim2.addUpdateListener(CleanerLongProgressListener(this@CleanerCompleteAnimListener.activity))
 
-        // Both animators last 1000 ms, but only the residual one reports its end to
+        // Both animators last equally long, but only the residual one reports its end to
         // CleanerFinishListener.
         progressAnim2.addListener(CleanerFinishListener(this@CleanerCompleteAnimListener.activity))
         progressAnim2.start()
@@ -89,4 +92,24 @@
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    // Length of the countdown in ms, growing with the share of residualSize that was freed; e.g.
+    // 2500 of 5000 bytes gives 800. With nothing freed the totals do not move, so there is no
+    // wait unless cardTwo still has to fade out first.
+    private fun countdownDuration(freed: Long, cardLeaving: Boolean): Long {
+        if (freed <= 0L)
+            return if (cardLeaving) MIN_COUNTDOWN_MS else 0L
+
+        val total = this@CleanerCompleteAnimListener.activity.residualSize.toFloat()
+        val share = if (total > 0f) (freed / total).coerceIn(0f, 1f) else 1f
+        return MIN_COUNTDOWN_MS + ((MAX_COUNTDOWN_MS - MIN_COUNTDOWN_MS) * share).toLong()
+    }
+
+    private companion object {
+        // Kept above the 500 ms fade of cardTwo, so that the finish step comes after it.
+        const val MIN_COUNTDOWN_MS = 600L
+
+        // Used when everything in residualSize was freed.
+        const val MAX_COUNTDOWN_MS = 1000L
+    }
 }
